The wallet reloads its figures every time it comes back to the front, but any reload that does not succeed replaces what is on screen with zeros. A network blip after returning from recharge or withdrawal therefore shows a balance of 0, change of 0.00 and 0 coupons, which reads as an emptied wallet. Two reloads can also overlap, and an older reply arriving last overwrites newer figures. A failed reload should keep the last figures loaded for the same account. Late replies should be ignored. Switching account must still never show the previous account's figures.

Every onStart runs setSignOnDisplay, and with a token present it calls getUserJifen and getCouponCount. The points balance and the change amount come from one request and the coupon count from the other. The success path writes the parsed figures into the_balance, the_small_change and the_coupon. Every other path writes zeros. For the balance request that means a reply whose code is not 1000, a 1000 reply with an empty map, and onFailed. For the coupon request it means a reply that is not 1000 with a list, and onFailed. The comments there even say so: the non-1000 branch shows zeros "instead of leaving old values", and a transport failure writes the same zeros.

That is the defect. A zero in these labels is a statement about the user's money, but these branches only mean that no answer came back. Say the wallet first loads balance "12", the change as Constant.decimalFormat renders 5.5, and coupon count "3". The user opens recharge, comes back, and the reload times out. Today the screen then reads "0", "0.00" and "0". Nothing about the account changed. The user simply sees an empty wallet until the next successful reload.

The second defect comes from the same reload-on-every-start design. Nothing ties a reply to the request that caused it. If the first onStart's balance request is slow and the user has already gone to recharge and come back, a second request is in flight too. Suppose the second reply says 20 and arrives first, and then the first reply says 12. The label ends at 12, the older value. The coupon request has the same exposure.

For the overlap I want a per-request sequence number. Each call to getUserJifen takes `++balanceRequestSeq` into a final local. Each callback first compares that local against the field and returns at once when a newer request has been sent since. getCouponCount gets its own couponRequestSeq for the same purpose. In the example above, the first request holds 1 and the second holds 2. The reply of 20 is shown, and the late reply of 12 finds 1 != 2 and is dropped. The late reply is also dropped if it is a failure, so an old timeout cannot wipe a fresh figure either. Both requests always run on the main thread through their task callbacks, so plain int fields are enough and no synchronisation is needed.

For the failures I considered simply removing the zero writes. That would leave whatever the layout's initial text is on a first-ever failure, and it would change what a user with no successful load sees. I would rather keep today's zeros when nothing has loaded yet. So each request gets a flag, balanceLoaded and couponLoaded, set only on a real answer. The failure paths go through small helpers, showBalanceFallback and showCouponFallback. They write "0"/"0.00" or "0" only while the matching flag is false. Otherwise they leave the labels alone.

Which replies count as a real answer needs care, because the two requests differ. For the balance request I keep the existing test: code 1000 and a non-empty mapLIST. A 1000 reply with an empty map carries no balance or money key at all, so it is not evidence that the user has zero. It joins the failure path. The coupon request is different. Its reply is a list, and a 1000 reply with an empty or null list genuinely means no coupons. If I treated that as a failure, a user who has just used their last coupon would keep seeing the old count. So for coupons any 1000 reply is an answer. It shows PUBLIC_LIST.size(), or 0 when the list is null, and sets couponLoaded. Only a non-1000 code or onFailed takes the fallback. For every 1000 reply the label text is exactly what it is today: "3" for three entries, and "0" for none.

Keeping old figures creates a new risk, and it is the one that must not slip through: figures that belong to another account. The token can change while this screen exists. startIntent opens LoginActivity, and screens started from here may lead to a different login. If that account's first reload fails, keeping "the last figures" would put the previous account's balance under the new name. So setSignOnDisplay remembers the token the figures belong to in shownToken. When the current token differs, it clears both loaded flags, so a failure falls back to zeros again. If some other account's figures were on screen, which I detect by shownToken being non-null, it also resets the three labels to zeros right away rather than letting them linger until the reply. On the very first load shownToken is null, so I leave the labels as the layout gives them while loading, as today. The token is known to be non-null and non-empty inside that branch, so `token.equals(shownToken)` is safe with a null shownToken.

In-flight replies for the old account are covered by the sequence numbers. The new account's requests bump both counters, so any reply still on its way for the previous token is discarded instead of being written under the new name.

The branches without a token stay as they are. They either finish or open login with loginRequested set, and they touch none of the new state. After a login, the next onStart sees a token that differs from shownToken, or matches it if the same user signed back in. Either way it behaves correctly. A same-user re-login keeps the old figures on a failed reload, which is what I want.

Some things stay the same. The request parameters, their order and the interface names are untouched, so nothing changes for the server. Parsing is also unchanged: the float parse, the truncation of balance with the (int) cast, and the money formatting through Constant.decimalFormat. The avatar and name handling are untouched as well. The avatar keeps its existing "not touched when clogo is empty" rule, and its comment is still true. I update the comments in the balance callbacks that promise zeros on failure, because they would become false.

A test should pin down five things. First, success followed by a failed reload keeps "12" and the formatted change, and the same holds for the coupon count "3". Second, a failure with nothing loaded yet still shows "0", "0.00" and "0". Third, a coupon reply with code 1000 and an empty list shows "0" even after an earlier "3". Fourth, two overlapping balance requests whose replies arrive in reverse order end on the second request's value. A token switch followed by a failed reload must show zeros, not the previous account's figures. The seller test that opens this activity through Host.open should be unaffected, since a successful first load behaves exactly as before. ColumnViewWallet keeps launching the screen the same way.

@@ -82,6 +82,16 @@
     private TextView the_balance;
     /* 已打开过登录界面 */
     private boolean loginRequested = false;
+    /* 当前显示的数据所属的登录令牌 */
+    private String shownToken = null;
+    /* 积分和零钱已成功加载过 */
+    private boolean balanceLoaded = false;
+    /* 优惠券张数已成功加载过 */
+    private boolean couponLoaded = false;
+    /* 积分和零钱请求序号 */
+    private int balanceRequestSeq = 0;
+    /* 优惠券请求序号 */
+    private int couponRequestSeq = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,6 +118,9 @@
      * 获取用户的积分和零钱
      */
     private void getUserJifen() {
+        // Each call takes a new number; a reply that arrives after a newer request has been sent
+        // is dropped, so an older figure can never overwrite a newer one.
+        final int requestSeq = ++balanceRequestSeq;
         HashMap<String, String> hashMap = new HashMap<>();
         // setSignOnDisplay only calls this after it has confirmed a non-empty token.
         hashMap.put("token", Database.USER_MAP.get("token"));
@@ -121,6 +134,9 @@
 
             @Override
             public void onSucceed() {
+                if (requestSeq != balanceRequestSeq) {
+                    return;
+                }
                 /* 1000:请求成功 */
                 if (task.code == 1000 && task.mapLIST != null && task.mapLIST.size() != 0) {
                     /* 积分 */
@@ -142,21 +158,24 @@
                     // Formatting is left to the shared Constant.decimalFormat, so both this label
                     // and the failure branches' "0.00" should change together.
                     the_small_change.setText("" + Constant.decimalFormat.format(money));
+                    balanceLoaded = true;
                 } else {
                     /* 失败 */
-                    the_balance.setText("0");
                     // This branch covers a reply with a code other than 1000 and also a reply with
-                    // an empty map; both show zeros instead of leaving old values.
-                    the_small_change.setText("0.00");
+                    // an empty map; neither says what this account holds, so it is handled like a
+                    // transport failure.
+                    showBalanceFallback();
                 }
             }
 
             @Override
             public void onFailed() {
                 /* 失败 */
-                the_balance.setText("0");
-                // A transport failure writes the same zero values as the non-1000 branch.
-                the_small_change.setText("0.00");
+                if (requestSeq != balanceRequestSeq) {
+                    return;
+                }
+                // A transport failure is handled the same way as the non-1000 branch.
+                showBalanceFallback();
             }
         });
     }
@@ -316,6 +335,8 @@
      * 获取优惠券，取返回的优惠券个数
      */
     public void getCouponCount() {
+        // Same ordering rule as getUserJifen: only the reply to the newest request is shown.
+        final int requestSeq = ++couponRequestSeq;
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("token", Database.USER_MAP.get("token"));
         // Only coupons the server returns for status "1" are counted.
@@ -328,21 +349,52 @@
 
             @Override
             public void onSucceed() {
+                if (requestSeq != couponRequestSeq) {
+                    return;
+                }
                 /* 1000:请求成功 */
-                if (task.code == 1000 && task.PUBLIC_LIST != null && task.PUBLIC_LIST.size() != 0) {
-                    // The label shows how many list entries came back, e.g. three entries display
-                    // "3".
-                    the_coupon.setText("" + task.PUBLIC_LIST.size());
+                if (task.code == 1000) {
+                    // A 1000 reply is an answer even when the list is empty, and then the count
+                    // really is zero. The label shows how many list entries came back, e.g. three
+                    // entries display "3".
+                    int count = task.PUBLIC_LIST != null ? task.PUBLIC_LIST.size() : 0;
+                    the_coupon.setText("" + count);
+                    couponLoaded = true;
                 } else {
-                    the_coupon.setText("0");
+                    showCouponFallback();
                 }
             }
 
             @Override
             public void onFailed() {
-                the_coupon.setText("0");
+                if (requestSeq != couponRequestSeq) {
+                    return;
+                }
+                showCouponFallback();
             }
         });
+    }
+
+    /**
+     * 积分和零钱请求未成功时的显示
+     */
+    private void showBalanceFallback() {
+        // Once this account's figures have loaded, a failed reload leaves them on screen instead
+        // of zeros the user could take for an empty wallet.
+        if (!balanceLoaded) {
+            the_balance.setText("0");
+            the_small_change.setText("0.00");
+        }
+    }
+
+    /**
+     * 优惠券请求未成功时的显示
+     */
+    private void showCouponFallback() {
+        // Keeps the last loaded count for this account; zero only when nothing has loaded yet.
+        if (!couponLoaded) {
+            the_coupon.setText("0");
+        }
     }
 
     @Override
@@ -378,6 +430,21 @@
                 ImageLoader.setPicture(Database.USER_MAP.get("clogo"), mycenter_head_image, ImageView.ScaleType.CENTER_CROP);
             }
 
+            String token = Database.USER_MAP.get("token");
+            // Kept figures belong to the account that loaded them. When the token changes, for
+            // instance after logging in as someone else from a screen opened here, they are
+            // dropped so a failed reload cannot leave another account's figures on screen.
+            if (!token.equals(shownToken)) {
+                if (shownToken != null) {
+                    the_balance.setText("0");
+                    the_small_change.setText("0.00");
+                    the_coupon.setText("0");
+                }
+                shownToken = token;
+                balanceLoaded = false;
+                couponLoaded = false;
+            }
+
             /* 获得我的积分 */
             getUserJifen();
 
